The published remote control state can describe a device that is already gone. If the dongle is unplugged, permission is lost or the remote disconnects while device details are being read, the finished read is still published as connected. When that read came from a refresh, the wrong state can stay until something else changes. A refresh can also send its commands between those of the automatic update. The published state should always match the present conditions, a loss should show promptly, and a refresh should return only once the state is right, even if it must read again.

The state in deviceFlow is built from three conditions: USB permission, the remote connection, and an attached device. When all three hold, buildState asks the device for its details and produces a Connected value; otherwise NoneAction.INSTANCE is published. The conditions are sampled once, before the reads begin, and nothing looks at them again before the result is written. The reads suspend, and the comment in the collector says that they may be retried, so the gap between sampling and writing can be long.

The collector in init runs buildState inside the combine transform. While that transform is suspended, a newer value has to wait for it. Suppose device A is attached and the unplug happens just after the dongle hardware version has been read. Today the dongle firmware, remote hardware, remote firmware, MAC and battery reads are all still attempted against a missing device. Failed reads become "" or 0, so a Connected value for A is published, and NoneAction.INSTANCE follows only afterwards.

The refresh path is worse, because it is a second writer that knows nothing of the collector. Take the same device A with permission and remote connection both true, and a refresh that is part of the way through buildState. The unplug makes the collector publish NoneAction.INSTANCE at once. Then the refresh finishes and writes Connected for A over it. No input changes after that, so the collector has no reason to run, and the wrong state stays. UsbRemoteChecker reads deviceStateFlow.value directly, so it would act on that stale value.

The two paths can also talk to the device at the same time. Both call buildState without any coordination, so the MAC command of one can fall between the version reads of the other. Whether the transport tolerates this would still have to be checked in the reader classes, but nothing in this class prevents it, and the order in which the two results land is arbitrary.

The root of all this is that a result is not tied to the device it was read from. I reduce the three conditions to one value: usableTransport() returns the attached UsbDeviceTransport, or null unless permission and remote connection hold too. A state is then valid exactly when the device it was built for still equals usableTransport(), and isCurrent() expresses that. No separate snapshot type is needed, because the two booleans matter only through whether the device is usable.

Both paths then go through publishCurrentState(). It takes the usable device, builds a state for it, and publishes only if that device is still the current one. If it is not, it starts again with whatever is usable now. The combine in init becomes a plain trigger whose values are ignored, since the function reads the latest ones itself. Simply dropping an outdated result would be shorter, but it leaves a hole: if the inputs flip away and back around the check, StateFlow may conflate the flip, no new trigger arrives, and the valid state is never published. Looping closes that hole, and it also means that refresh() returns only after a state that matched the conditions has been written.

The obvious alternative is collectLatest, which would cancel a running build when an input changes. I decide against it for two reasons. Cancellation could interrupt a command between its request and its reply, and I do not know that the readers recover from that. The readers also return Result values, and if one of them catches everything, it would swallow the CancellationException and carry on regardless. It would do nothing for refresh() either, which runs in the caller's coroutine. Checking isCurrent() before each read gives a stopping point between commands, so an unplugged device costs at most the read that is in progress.

Those checks live in buildState(), which now returns null when its device is no longer current. The first check comes before the Connected arguments are evaluated, because a build may have waited for another one before it starts. That also puts it ahead of the usbDevice properties. The dongle hardware version needs no check of its own, since nothing suspends between it and the first one. The command order, the "" and 0 fallbacks and the MAC formatting stay as they are.

Builds are serialised by buildMutex, and the publishing of a built state happens inside it too. If publishing were outside, an older build could release the mutex, be overtaken by a newer one, and then overwrite fresher battery data. The path to NoneAction.INSTANCE deliberately does not take the mutex. When a refresh is reading and the device goes away, the collector can therefore report the loss immediately instead of waiting for the refresh to notice.

Because that path skips the mutex, the check and the write in publishIfCurrent() need protection of their own. Without it, a refresh could find A current, lose the processor while the collector publishes NoneAction.INSTANCE, and then write Connected for A. The synchronized block makes check and write one step. If the unplug comes after the check, the collector waits for the lock and its NoneAction.INSTANCE lands last; if it comes before, the check fails. The block contains no suspension point, so a plain lock is enough there. Both locks are declared above init, because the launched coroutine may use them right away.

Running the refresh example again under the new code, the collector finds usableTransport() null and publishes NoneAction.INSTANCE straight away. The refresh completes its current read, sees that A is no longer current, gets null from buildState(), loops, and publishes NoneAction.INSTANCE as well. In the collector example, the unplug during the first read stops the build before the dongle firmware read, and Connected for A never appears.

There is one cost. If A is replaced by B while the collector is reading A, the loop goes on to build B, and the trigger still waiting in combine then builds B a second time. I could skip a trigger whose device has already been published, but a short dropout during a read can leave blank fallbacks in that state, and the second build is what repairs them. Two overlapping refreshes likewise run one after the other and may take longer than before. An exception from a read still reaches the caller of refresh(), as withLock releases the mutex on the way out.

Tests should use a fake reader that suspends until the test lets it go. One should set the device to null during a refresh and assert that NoneAction.INSTANCE appears before the reader is released and is still the value afterwards. One should do the same during a collector build and assert that no Connected is seen and that the later readers are never called. One should swap A for B during a refresh and assert that the state on return names B. A last one should start a refresh during a collector build and assert that the reads of the two never overlap.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * GlobalScope needs this opt-in. Nothing here cancels the collection, so it runs for the whole
@@ -46,9 +48,15 @@
     // Current repository state (usb/rcu info)
     private val deviceFlow = MutableStateFlow<KeyAction>(NoneAction.INSTANCE)
     /**
-     * Read-only view; only the collector in init and refresh() write deviceFlow.
+     * Read-only view; only publishIfCurrent() writes deviceFlow.
      */
     val deviceStateFlow: StateFlow<KeyAction> = deviceFlow.asStateFlow()
+
+    // Held while a state is read from the device, so the commands of two builds never interleave
+    private val buildMutex = Mutex()
+
+    // Makes the check and the write in publishIfCurrent() one step
+    private val publishLock = Any()
 
     init {
         GlobalScope.launch {
@@ -57,33 +65,68 @@
                 connectedFlow,
                 keyState.isConnected,
                 dataSource.getState(),
-            ) { isUsbConnected, isClientConnected, stateOrNull ->
-                when {
-                    // All three conditions must hold. buildState suspends on device reads,
-                    // including retried ones, before the state is published.
-                    isUsbConnected && isClientConnected && stateOrNull != null -> stateOrNull.buildState()
-                    else -> NoneAction.INSTANCE
-                }
-            }.collect { deviceFlow.value = it }
+            ) { _, _, _ ->
+                // Only a trigger: publishCurrentState() reads the latest values itself.
+            }.collect { publishCurrentState() }
         }
     }
 
     /**
-     * Failed reads fall back to "" and battery to 0, so a Connected value is always produced.
+     * The attached device, or null unless permission and remote connection hold as well.
      */
-    private suspend fun UsbDeviceTransport.buildState(): Connected {
+    private fun usableTransport(): UsbDeviceTransport? =
+        dataSource.getState().value?.takeIf { connectedFlow.value && keyState.isConnected.value }
+
+    private fun UsbDeviceTransport?.isCurrent(): Boolean = this == usableTransport()
+
+    /**
+     * Builds and publishes until the state belongs to the device that is usable at that moment.
+     * NoneAction does not wait for buildMutex, so a loss shows while another build is reading.
+     */
+    private suspend fun publishCurrentState() {
+        var published = false
+        while (!published) {
+            val device = usableTransport()
+            published = if (device == null) {
+                publishIfCurrent(null, NoneAction.INSTANCE)
+            } else {
+                buildMutex.withLock {
+                    device.buildState()?.let { publishIfCurrent(device, it) } ?: false
+                }
+            }
+        }
+    }
+
+    private fun publishIfCurrent(device: UsbDeviceTransport?, state: KeyAction): Boolean =
+        synchronized(publishLock) {
+            val current = device.isCurrent()
+            if (current) {
+                deviceFlow.value = state
+            }
+            current
+        }
+
+    /**
+     * Failed reads fall back to "" and battery to 0. Returns null once this device is no longer
+     * the usable one; that is checked between the reads, never in the middle of a command.
+     */
+    private suspend fun UsbDeviceTransport.buildState(): Connected? {
         val device: UsbDeviceTransport = this
+        if (!device.isCurrent()) return null
         return Connected(
             deviceName = device.usbDevice.deviceName,
             deviceId = device.usbDevice.deviceId,
             serialNumber = device.usbDevice.serialNumber,
             productName = device.usbDevice.productName,
             dongleHardwareRev = dongleReader.readDongleHwVersion().getOrDefault(""),
-            dongleFirmwareRev = batteryReader.readDongleFwVersion().getOrDefault(""),
-            rcuHardwareVersion = versionReader.readHardwareVersion().getOrDefault(""),
-            rcuFirmwareVersion = serialReader.readRcuFwVersion().getOrDefault(""),
+            dongleFirmwareRev = if (!device.isCurrent()) return null else
+                batteryReader.readDongleFwVersion().getOrDefault(""),
+            rcuHardwareVersion = if (!device.isCurrent()) return null else
+                versionReader.readHardwareVersion().getOrDefault(""),
+            rcuFirmwareVersion = if (!device.isCurrent()) return null else
+                serialReader.readRcuFwVersion().getOrDefault(""),
             // Bytes 4..9 of the reply hold the MAC address
-            macAddress = rcuReader.device.findRcuConnection()
+            macAddress = if (!device.isCurrent()) return null else rcuReader.device.findRcuConnection()
                 ?.transact("MACcmd")
                 ?.takeIf { it.size >= 10 }
                 ?.let {
@@ -99,7 +142,8 @@
                         Integer.toHexString(macBytes[9].toInt() and 0xFF),
                     ).joinToString("-") { part -> part }
                 }?.uppercase() ?: "",
-            batteryLevel = macReader.readBatteryLevel().getOrDefault(0),
+            batteryLevel = if (!device.isCurrent()) return null else
+                macReader.readBatteryLevel().getOrDefault(0),
             buzzRemote = {
                 dataSource.findRcuConnection()?.transact("BUZCMD100")
             },
@@ -108,12 +152,10 @@
 
     /**
      * Builds a state from the current values under the same three conditions as the init
-     * collector.
+     * collector. Reads again if they change meanwhile, and returns once a matching state is
+     * published.
      */
     suspend fun refresh() {
-        val permission = connectedFlow.value
-        val remoteConnected = keyState.isConnected.value
-        val usbState = dataSource.getState().value
-        deviceFlow.value = usbState?.takeIf { permission && remoteConnected }?.buildState() ?: NoneAction.INSTANCE
+        publishCurrentState()
     }
 }
